Calling the bulk general-alert subscribe or unsubscribe with an empty list names no alerts, yet the call still opens and applies a channel tag edit and carries on with its remaining steps. An empty list should do nothing in either direction, so a caller whose selection turns out empty causes no pointless work. Omitting the list must still cover all general alerts.

Both `subscribeToGeneralAlerts` and `unSubscribeToGeneralAlerts` take an optional list and turn it into `allTags`. The elvis operator falls back to `GeneralAlert().allTags` only when `gTags` is null. An empty list is not null, so `map` returns an empty list and that becomes `allTags`. Nothing checks for this, and the next statement builds a tag group edit with an empty set and calls `apply()`. The remaining work, sync tags for a logged-in user and the stored record, probably runs with the same empty list, so a call that names nothing still goes through every step.

The two inputs that look alike have to stay distinct. Null means every general alert, and callers that omit the argument depend on that default. Empty means that the caller built a selection and nothing was in it. Treating empty like null would be the worst outcome, because an empty selection would then subscribe or unsubscribe everything. I therefore leave the elvis expression alone and return right after it when `allTags` is empty, before the channel is touched.

I considered putting the check further down, where the stored record is rebuilt, but by then the channel edit has already been applied, and sync tags would probably need a guard of their own. Checking once at the top of each bulk function covers all the steps together. Checking `allTags` rather than `gTags` avoids a separate null test, and it gives the same answer for any list a caller passes. The functions that take a single `GeneralAlertTag` cannot receive an empty selection, so they need nothing.

With `emptyList()`, the present subscribe code computes an empty `allTags`, calls `addTags("general", <empty set>)` and applies it; the unsubscribe code does the same through `removeTags`. Under the new code both return before `UAirship.shared()` is reached. With no argument, `allTags` is whatever a fresh `GeneralAlert` reports, and provided that is not empty, as I expect, the call continues exactly as it does today. A list with one tag also passes the check and takes the same path as before. One effect that a caller could notice is that an empty subscribe no longer rewrites the local record. That rewrite probably carries no new state, but I should check that nobody uses an empty subscribe to create the record.

The header comment says that each subscribe or unsubscribe call edits the channel first, which stops being true for an empty list, so it needs a sentence about that case. I also want the null and empty meanings documented on both functions, since today only the subscribe side explains null, and does so in an inline comment. A test should pin down that an empty list leaves the channel, the sync tags and the DAO untouched in both directions, and that null still reaches all three for a logged-in user.

@@ -2,7 +2,8 @@
  * Keeps the "general" tag group on the Airship channel in step with a locally stored GeneralAlert
  * record and, for logged-in users, with sync tags. Each subscribe or unsubscribe call edits the
  * channel tags first, then mirrors the change into the DAO through storeGeneralAlerts or
- * removeGeneralAlerts, which rebuild the record starting from the stored one.
+ * removeGeneralAlerts, which rebuild the record starting from the stored one. A subscribe or
+ * unsubscribe call that is given an empty list does nothing.
  */
 package com.valrador.evolution.data.repositories.notification
 
@@ -13,10 +14,19 @@
 
 private const val TagGroup = "general"
 
+/**
+ * Subscribes to the alerts in [gTags].
+ *
+ * A null list means every tag that a fresh GeneralAlert reports in allTags, so the call covers all
+ * general alerts. An empty list means no alerts: the channel, the sync tags and the stored record
+ * are then left as they are.
+ */
 suspend fun NotificationRepository.subscribeToGeneralAlerts(gTags: List<GeneralAlertTag>? = null) {
-    // A null list means every tag that a fresh GeneralAlert reports in allTags, so the call covers
-    // all general alerts.
     val allTags = gTags?.map { it.tagPart } ?: GeneralAlert().allTags
+    if (allTags.isEmpty()) {
+        return
+    }
+
     UAirship.shared().channel.editTagGroups().addTags(TagGroup, allTags.toMutableSet()).apply()
 
     // Sync tags are only touched for a logged-in user; the channel and local record are updated
@@ -29,8 +39,18 @@
     }
 }
 
+/**
+ * Unsubscribes from the alerts in [gTags].
+ *
+ * As in [subscribeToGeneralAlerts], a null list covers all general alerts, while an empty list
+ * means no alerts and leaves the channel, the sync tags and the stored record as they are.
+ */
 suspend fun NotificationRepository.unSubscribeToGeneralAlerts(gTags: List<GeneralAlertTag>? = null) {
     val allTags = gTags?.map { it.tagPart } ?: GeneralAlert().allTags
+    if (allTags.isEmpty()) {
+        return
+    }
+
     UAirship.shared().channel.editTagGroups().removeTags(TagGroup, allTags.toMutableSet()).apply()
 
     if (isLoggedIn) {
